Messages in the square chat can only be sent by tapping the send button. The keyboard's send action should send too. It must still respect the wait between messages and the pending request, so the keyboard cannot bypass either of them.

Right now the only way into sendMessage is the click listener on mInputSend, set in onSetListener. mInputEdit has no editor action listener, so pressing the keyboard's action key does nothing useful. A user who types a line has to reach for the button every time. For a quick chat input, sending from the keyboard is the expected behaviour.

The catch is that the button is also the rate limiter. sendMessage disables mInputSend while the request is out. On success the button stays disabled and hidden until the countdown's onFinish, which makes it visible and enabled again. onError re-enables it. sendMessage itself never checks any of this. If I simply wired the keyboard action straight to sendMessage, a user could send during the SEND_INTERVAL countdown, or twice while a request is pending.

So the keyboard path should only send when mInputSend.isEnabled() is true, which is exactly when a tap on the button could send. Otherwise it shows a short "请稍后再发送" toast instead of silently ignoring the key. I considered moving the guard into sendMessage itself. But then sendMessage would also refuse its own button clicks, which are already gated by the button state, and I'd be mixing the two concerns. Keeping the check in the listener leaves the button path exactly as it is.

I set IME_ACTION_SEND on mInputEdit so the key is labelled and reported as send. This probably only takes effect if the layout keeps the field single-line. A multi-line field would still insert newlines, so that still has to be checked in fragment_square. The listener returns false for any other actionId so default handling stays intact. Hardware Enter (IME_NULL with a key event) is deliberately not handled here. The new code needs the EditorInfo import.

Examples: with "你好" typed and the button enabled, the send action now goes through sendMessage as a tap would. Today the same key press sends nothing. Five seconds into the countdown, the button is disabled, so the send action only toasts and no sendPublicMessage request goes out. An empty input still hits sendMessage's "请输入内容" toast. A test should pin down that no second request is made while the button is disabled.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,20 @@
     @Override
     protected void onSetListener() {
         mInputSend.setOnClickListener(v -> sendMessage());
+        // The keyboard's send action works like the button, but only while the button could be
+        // tapped: not while a send is out or the countdown is running.
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (mInputSend.isEnabled()) {
+                sendMessage();
+            } else {
+                toast("请稍后再发送");
+            }
+            return true;
+        });
         ivInvite.setOnClickListener(v -> PageNavigator.openInvite(mContext));
         mMessageView.setOnMessageClickListener((adapter, view, position) -> showMessageMenu());
     }
